The detail-loading coroutine assumes every state it receives is a DefaultApiError whose body is a tour model. Any other ApiError, a null state, or a DefaultApiError carrying a different body makes it throw (ClassCastException or NullPointerException) inside the coroutine, which can take down the screen's scope. Such states should end the coroutine quietly without calling the activity. Code that launches the coroutine should also be able to ask up front whether a given state can be delivered. Successful tour responses must keep reaching the activity exactly as today.

Right now invokeSuspend rethrows a failed resume result, builds a DetailActivityAction and a MapperFunction, and calls detailActivity.handleResponse with the state cast to DefaultApiError and its body cast to BaseTourModel. The existing comment admits that both casts throw ClassCastException when the state has any other shape. The constructor accepts any ApiError, so nothing stops a caller from passing an error variant. In that case the exception escapes invokeSuspend and fails the coroutine instead of the screen simply not updating. A null state is no better: the cast of null succeeds, and the field read on `.body` throws a NullPointerException.

The fix is a single check that says whether a state carries something handleResponse can take. It lives in one static method, carriesTourModel(ApiError). It returns true only for a DefaultApiError whose body is either null or an instance of BaseTourModel. I allow a null body on purpose. Today a DefaultApiError with a null body goes through both casts and reaches handleResponse as a null model, and I do not want to change what the activity sees in that case. Only the inputs that throw today change behaviour. Making the method public and static lets launching code test a state before it creates the coroutine. The coroutine uses the same check itself, so the rule lives in one place.

I considered validating in the constructor and throwing IllegalArgumentException early. That still raises an exception for a state that is simply not a tour response, and it moves the failure into code that may have no handler either. I also considered passing null to handleResponse for unusable states. That would treat an error as an empty tour, and whatever handleResponse then does with the action and mapper would probably be wrong. Returning Unit before the action and mapper are built keeps the activity untouched and leaves no half-built objects behind.

In invokeSuspend the guard goes right after ResultKt.throwOnFailure. A failed resume result is still rethrown first, as the existing comment says, and the check only applies to the success path. When the check passes, the body is read once into a local BaseTourModel. The call to handleResponse keeps the same argument order, the same DetailActivityAction(detailActivity, 25) and the same MapperFunction(9). The comment that warned about ClassCastException is now false, so it is replaced by one describing the quiet completion. The header comment of the class gets a sentence about non-tour states as well.

Two examples. Take a DefaultApiError whose body is a BaseTourModel. Before and after the change, handleResponse receives that model plus the new action and mapper, and invokeSuspend returns Unit.INSTANCE. Now take a state that is some ApiError other than DefaultApiError. Today the `(DefaultApiError) this.state` cast throws ClassCastException out of invokeSuspend. After the change carriesTourModel returns false, invokeSuspend returns Unit.INSTANCE, and handleResponse is never called. A null state used to throw NullPointerException and now also returns Unit.

Tests should pin down carriesTourModel for four inputs: a DefaultApiError with a BaseTourModel body (true), the same with a null body (true), a DefaultApiError with an unrelated body (false), and a null state (false). A coroutine-level test should check that an unusable state completes with Unit and never reaches handleResponse. Another should check that a failed resume result still throws before the guard is reached. Callers that already pass DefaultApiError with tour bodies need no changes. The constructor signature and public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that passes a loaded tour response to DetailActivity.handleResponse, along with a
  * new DetailActivityAction and MapperFunction. invoke creates a fresh instance through create and
- * runs invokeSuspend with Unit, which completes in one step without suspending.
+ * runs invokeSuspend with Unit, which completes in one step without suspending. A state that does
+ * not carry a tour body (see carriesTourModel) completes the coroutine without touching the
+ * activity.
  */
 package app.tour.callbacks;
 
@@ -31,6 +33,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether the given state can be handed to the activity: a DefaultApiError whose body is
+     * either absent or a BaseTourModel. Any other state is skipped by invokeSuspend.
+     */
+    public static boolean carriesTourModel(ApiError state) {
+        if (!(state instanceof DefaultApiError)) {
+            return false;
+        }
+        Object body = ((DefaultApiError) state).body;
+        return body == null || body instanceof BaseTourModel;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new DetailLoadCoroutine(this.activity, this.state, continuation);
@@ -46,13 +60,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before the activity is touched.
         ResultKt.throwOnFailure(result);
+        // States without a tour body (other ApiError kinds, a null state, or a DefaultApiError whose
+        // body is some other model) complete here without touching the activity.
+        if (!carriesTourModel(this.state)) {
+            return Unit.INSTANCE;
+        }
+        BaseTourModel tourModel = (BaseTourModel) ((DefaultApiError) this.state).body;
         DetailActivity detailActivity = this.activity;
         DetailActivityAction detailActivityAction = new DetailActivityAction(detailActivity, 25);
         MapperFunction mapperFunction = new MapperFunction(9);
         int i = DetailActivity.zeroCode;
-        // state must be a DefaultApiError whose body is a BaseTourModel, or these casts throw
-        // ClassCastException.
-        detailActivity.handleResponse((BaseTourModel) ((DefaultApiError) this.state).body, detailActivityAction, mapperFunction);
+        detailActivity.handleResponse(tourModel, detailActivityAction, mapperFunction);
         return Unit.INSTANCE;
     }
 }
